Images reduced for upload can come out with jagged edges, moiré and lost fine detail. Before scaling, the file is decoded to somewhere between about two and four times the target edge. It is then brought to the final size in a single bicubic pass, usually at a quarter to a half of its size. One pass like that draws on only a few source pixels around each target pixel, so most of the decoded image barely affects the result.

The reduced image should look like a proper downscale of the photo. Its dimensions, encoding, savings checks and explanations must stay exactly as they are today.

Here is what prepare does when it actually reduces an image. It decodes the retained copy with `decode(original.file(), quality.longestEdge * 2)`, turns the result upright with `orient`, and computes a capped scale and the rounded target `width` and `height`. It then makes one `drawImage(upright, 0, 0, width, height, null)` call on a new image, with bicubic interpolation and quality rendering hints. The comment above the decode says that decoding toward twice the target edge "keeps detail for bicubic downscaling". It gives the example of a 12000x9000 JPEG decoded to 6000x4500 and then drawn at a scale of 0.4.

That single pass is the weak point. A bicubic kernel takes its weights from the 4x4 neighbourhood around the point each target pixel maps to. Most of that weight falls on the nearest two or three source pixels in each direction. At 0.4 the target pixels are two and a half source pixels apart, so some source rows and columns hardly contribute. The decode itself also lets the scale fall much lower. Subsampling is the integer `long edge / maximumLongEdge`, and ImageIO rounds the subsampled size up, so the decoded long edge can reach just under four times the target. A 9599x7199 JPEG at BALANCED gets subsampling 9599 / 4800 = 1, so it decodes at full size. The old code then draws it at 2400 / 9599, about 0.25, giving 2400x1800. At that scale three of every four source rows and columns are largely skipped. Fine stripes, fabric, text and foliage alias into moiré or stair-stepped edges, which is exactly what an "upload quality" option should not produce.

I will keep the decode as it is. Subsampling keeps memory bounded for very large files, and the limit of twice the target keeps the decoded image small enough to hold. The fix belongs after the decode: downscale in steps, halving while that still stays at or above the target, then make one last bicubic pass to the exact size. Each halving step is a pass at scale 0.5, where a 4x4 bicubic kernel covers the skipped pixels well. The last pass then works at a scale of roughly one half or more, never a quarter.

The code already suggests other routes. One is to decode toward four or more times the target so that the subsampling does more of the work. That makes things worse, because ImageIO subsampling is plain point sampling and drops pixels outright. Another is to raise the decode limit and do all the scaling in Java2D, but that costs memory on the largest images the page accepts. A third is `Image.getScaledInstance` with area averaging, which gives good results. It is slow on multi-megapixel images and produces a toolkit image that would have to be drawn again into a `BufferedImage`. Halving with the same `Graphics2D` setup the file already uses is cheap, predictable and uses nothing new.

The scaling moves into a private static helper next to `keep`. It takes the upright image, the target width and height, and the `BufferedImage` type. prepare's resize block then shrinks to one call. That call passes `TYPE_INT_ARGB` for PNG and `TYPE_INT_RGB` otherwise, exactly the choice the old block made, so the comment about PNG keeping an alpha-capable target stays true. Every pass, intermediate or final, sets the same bicubic interpolation and quality rendering hints as before and disposes its graphics in a finally block.

The helper halves each side on its own terms. A side becomes half its current size if that half still reaches the target, and otherwise it jumps straight to the target. The loop ends when both sides equal the target. Because a side is halved only when half of it is at least the target, no intermediate image is ever smaller than the final one. Halving only happens while the current side is at least two pixels, so each step strictly shrinks it and the loop always ends.

Take the comment's own example, a 12000x9000 JPEG at BALANCED, which decodes to 6000x4500. The old code makes one pass at 0.4 to 2400x1800. The new code first halves to 3000x2250, since 3000 ≥ 2400 and 2250 ≥ 1800. It then draws at 0.8 to 2400x1800, since 1500 and 1125 are below the targets. For the 9599x7199 photo, the old code makes one pass at about 0.25. The new code goes to 4799x3599 and then to 2400x1800 at roughly 0.5. At SMALLER, a 6000x4500 photo decodes at full size, because 6000 / 3200 = 1. The old code scales it by about 0.27. The new code makes 3000x2250 and then 1600x1200 at about 0.53.

The rounding that prepare applies can make the two sides reach their targets after different numbers of steps. With width 4801 and height 3600 at BALANCED, the targets are 2400 and 1800, and both halves meet them at once. When they do not, one intermediate may be off the exact aspect ratio by a pixel, which the final pass absorbs. For very thin images the `Math.max(1, …)` clamp keeps a target of at least one pixel. Halving a height of 3 gives 1, which already meets a target of 1, and halving 1 gives 0, which fails the test. So a side never reaches zero, and `new BufferedImage` never sees a zero dimension.

Images no bigger than the target, where the scale is capped at 1.0, behave exactly as before. A 2000x1500 JPEG at BALANCED has target 2000x1500. Half of 2000 is below 2000, so the helper jumps straight to the target and returns after one same-size pass. That matches the old single `drawImage` and still converts to the requested RGB or ARGB type. Nothing is ever enlarged.

The result still passes through `write`, `Files.size` and the savings rules: at least 32 KB and at least a tenth of the original, or "Little to save · original kept". The new code leaves those rules, and the "Could not reduce this image safely" fallback, untouched. Callers therefore get the same `Prepared` shape, the same dimensions and the same explanation texts. Only the pixels differ. They are smoother, which probably also compresses a little better. An `IOException` or `RuntimeException` thrown inside the helper still lands in the existing catch. Intermediate images add at most about a third more pixels on top of the decoded image, since the first one is a quarter of it and each later one a quarter of the one before. The previous intermediate can be collected as soon as the loop moves on.

I also have to fix the comment above the decode, which would otherwise promise that twice the edge is enough on its own. The new text says the decoded edge can reach just under four times the target, and walks the 12000x9000 example through the halving step to the final 0.8 pass. The scale comment about the cap at 1.0 and the one-pixel clamp stays correct as written.

A test should pin the unchanged outcomes first. A large JPEG at BALANCED and at SMALLER should still come out 2400x1800 and 1600x1200. An image already under the target edge should keep its dimensions, and a PNG should still be written with an alpha-capable type. For the fix itself, the test could build a wide image of alternating one-pixel black and white columns, for example 6000 pixels across, large enough to pass the 256 KB check. Prepared at SMALLER, its pixels should sit close to uniform mid grey. With the old single pass they show visible banding.

@@ -222,9 +222,11 @@
     }
 
     try {
-      // Decoding toward twice the target edge keeps detail for bicubic downscaling. For example, a
-      // 12000x9000 JPEG at BALANCED decodes with subsampling 12000/4800 = 2 to 6000x4500. A scale
-      // of 2400/6000 = 0.4 then gives 2400x1800.
+      // Decoding toward twice the target edge bounds the memory used, but the decoded long edge can
+      // still reach just under four times the target, so downscale halves it in bicubic steps
+      // before the last pass. For example, a 12000x9000 JPEG at BALANCED decodes with subsampling
+      // 12000/4800 = 2 to 6000x4500, is halved to 3000x2250 and is then drawn at a scale of
+      // 2400/3000 = 0.8 to 2400x1800.
       BufferedImage decoded = decode(original.file(), quality.longestEdge * 2);
       BufferedImage upright = orient(decoded, snapshot.orientation());
       // The scale is capped at 1.0, so a smaller image is never enlarged, and rounding is clamped
@@ -236,16 +238,11 @@
       // this point is JPEG.
       boolean png = original.ext().equals("png");
       BufferedImage resized =
-          new BufferedImage(width, height, png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-      Graphics2D graphics = resized.createGraphics();
-      try {
-        graphics.setRenderingHint(
-            RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        graphics.drawImage(upright, 0, 0, width, height, null);
-      } finally {
-        graphics.dispose();
-      }
+          downscale(
+              upright,
+              width,
+              height,
+              png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
       java.nio.file.Files.createDirectory(generated);
       Path prepared = generated.resolve(original.file().getFileName());
       write(resized, prepared, png, quality.jpegQuality);
@@ -270,6 +267,40 @@
 
   private static Prepared keep(ImageUpload original, String explanation) {
     return new Prepared(original, original.size(), explanation);
+  }
+
+  /**
+   * Draws source at width by height, both at most the source's own size, into an image of the given
+   * type. One bicubic pass reads only the 4x4 source pixels around each target pixel, so well below
+   * half scale many rows and columns barely contribute and fine detail breaks into jagged edges and
+   * moire. The image is therefore halved in bicubic steps while half of it still covers the target,
+   * and a last pass lands on the exact size at a scale no smaller than about one half. A target
+   * equal to the source size takes a single pass, which still converts to the requested type.
+   */
+  private static BufferedImage downscale(
+      BufferedImage source, int width, int height, int type) {
+    BufferedImage current = source;
+    while (true) {
+      // Each side halves only while its half still reaches the target, so no step goes below the
+      // target, a side never reaches zero and a side that is already close jumps straight to it.
+      int nextWidth = current.getWidth() / 2 >= width ? current.getWidth() / 2 : width;
+      int nextHeight = current.getHeight() / 2 >= height ? current.getHeight() / 2 : height;
+      BufferedImage next = new BufferedImage(nextWidth, nextHeight, type);
+      Graphics2D graphics = next.createGraphics();
+      try {
+        graphics.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+      } finally {
+        graphics.dispose();
+      }
+      if (nextWidth == width && nextHeight == height) {
+        return next;
+      }
+      // Dropping the previous intermediate here lets it be collected before the next step.
+      current = next;
+    }
   }
 
   /**
